A clinician who spots something odd in a live trace has no way to hold it still, because the waveforms run on with every drawing pass. Please let the app freeze all waveforms together and release them again. Samples arriving meanwhile must be kept, and after a release the traces should return to live data at once, still in step and with their usual buffer. A stale trace must not pass for a live one: a freeze should end by itself after a configurable time, 60 seconds by default, and whenever the waveforms are reset. The screen needs to know whether and for how long it is frozen, and when that changes.

Today drainPoints goes straight from its opening line into the sync check and on to moving samples. Every call therefore advances the traces as far as the clock demands, and no state in the manager can tell it to stand still. A view could stop calling it, but each view would then need its own idea of a freeze, and the manager, which keeps the waveforms in step, would know nothing of it. So the freeze belongs here.

The hold itself is simple. While the frozen flag is set, drainPoints returns before it does anything else. It has to return that early because the sync check can wipe the draw buffers when a dry queue refills, and a user who is studying a frozen trace must not see it vanish. Nothing moves out of the queues either, so samples that arrive during the freeze stay pending.

The release needs more thought. The pacing code works from timeMs, which is the time since lastDrawTime plus carryoverMs. If I only skipped passes, the first one after a release would take the whole freeze as elapsed time and ask for that many samples. With a steady signal this happens to come out about right, and I considered leaving it at that.

It goes wrong when the signal drops out during the freeze. Take an 8 ms interval and a 5 second window, which makes minPointsToDraw 625, and suppose 625 points are pending when the user freezes. The freeze lasts 20 seconds, but samples arrive for only 10 of them, so 1250 come in and 1875 are pending. Elapsed time asks for 2500, so every queue runs dry and the cushion is gone just as the user goes back to watching live data.

With the new branch, that pass looks at what is really queued. It moves leastPoints minus minPointsToDraw, here 1875 minus 625, so 1250 points, and 625 stay pending. With an unbroken signal the same 20 seconds bring 2500 samples, 3125 are pending, 2500 move and again 625 remain. Both cases end with the normal cushion, whatever the clock says.

The branch also sets lastDrawTime to the current time and carryoverMs to zero, so the pass after it is paced from the release. If fewer than minPointsToDraw points are pending, the subtraction goes negative, and Math.max turns it into zero. The trace then moves on at its ordinary pace from where it stood and doesn't wait for the queue to fill up.

One count applies to all waveforms. The alternative is to trim each queue to its own cushion, but then the charts would advance by different amounts, and their draw positions would no longer match. The price is that a difference in queue length that builds up during a freeze survives the release. I accept that, because keeping the charts moving by the same count is what this class is for.

The request to skip to live data is a flag of its own, cleared only by the pass that acts on it. If the manager isn't ready at the release, the pass returns while leastPoints is below minPointsToDraw, and the flag waits for a later one. The same holds if the sync check resets the timing in the very pass that follows a release. Without a separate flag, lastDrawTime being zero would have to mean two things, and the existing meaning, record the time and move nothing, has to stay for ordinary timing resets.

A frozen vital-signs trace that someone forgets about is a hazard, and the queues would also keep growing for as long as it lasted. A time limit answers both. At 8 ms per sample, the default of 60 seconds means about 7500 samples per waveform. I make it a public field like the other tunables in this class, with zero or less meaning no limit for a screen that manages this itself. The limit is checked in drainPoints, so it needs no timer, and the pass that finds it expired releases the freeze and goes on drawing.

For measuring the freeze I use System.nanoTime and not the currentTimeMillis that the pacing uses. A correction of the device clock could otherwise end a freeze early or stretch it well past its limit. The count is in whole seconds, so with a limit of 60 a freeze at 59.9 seconds reads 59 and holds, and at 60 it is released. Freezing again while already frozen does nothing, so repeated taps can't push the limit back.

reset has to end a freeze as well. It clears the charts, and holding an empty screen still would only hide the new data. LiveDataFragment calls manager.reset(), so that path gets the release without any change there. resetTiming leaves a freeze alone, since on its own it doesn't touch what is on screen. If nothing is frozen, the release inside reset returns at once and reset does what it does today.

Because a freeze can end without the user asking, a button that only remembers its last tap would show the wrong state. I therefore report each change through an optional listener, and expose the state and the elapsed seconds for an overlay. The listener runs on whichever thread makes the change. After an expired limit that is the drawing thread, so a screen has to post to its own thread before touching widgets, and the interface comment says so.

The freeze will probably be set from the UI thread while drainPoints runs on a drawing thread. The fields are volatile, and the order of the writes matters: the start time or the skip request is written before the flag itself. A pass that sees the flag change then also sees the value that goes with it. A pass already under way when the freeze arrives simply finishes, which shows as one last small step. If the limit and the user release at the same moment, the listener may hear the same release twice, which does no harm, so I don't bring in a lock.

Tests should pin down that a frozen pass moves no points and that a release leaves exactly minPointsToDraw pending, both with a full backlog and with a gap in the signal. They should also check that a release with too few points moves nothing in that pass, that two waveforms advance by the same count, that the limit and reset both release and notify, and that a second freeze doesn't restart the clock. A manager that is never frozen should take the same path through drainPoints as now, which protects both views that call it.

@@ -16,6 +16,9 @@
 /**
  * Moves pending samples into each WaveformChart at a pace set by sampleIntervalMs, keeping all
  * waveforms in step.
+ *
+ * The traces can be frozen for a closer look. Samples keep queuing meanwhile, and on release all
+ * waveforms skip forward together to the live end.
  */
 public class WaveformManager<V extends View & GlObjectHost> {
   public final TaggedLogger logger = new TaggedLogger("WaveformHelper");
@@ -32,6 +35,20 @@
   public int carryoverMs;
   public boolean flipped;
 
+  /**
+   * Longest time a freeze may last before drainPoints releases it, so that a forgotten freeze isn't
+   * taken for live data and the queues don't grow without end. 0 or less means no limit.
+   */
+  public volatile int maxFreezeSeconds = 60;
+  /** Told about every start and end of a freeze. May be null. */
+  public volatile FreezeListener freezeListener;
+
+  private volatile boolean frozen;
+  // System.nanoTime() at the start of the freeze. Only meaningful while frozen is true.
+  private volatile long frozenSinceNanos;
+  // Set by a release, and cleared by the drawing pass that moves the backlog.
+  private volatile boolean skipToLive;
+
 
   public final Map<VitalParameter, WaveformChart> waveforms;
 
@@ -49,6 +66,8 @@
     }
 
     resetTiming(false);
+    // Nothing is left on screen to study, and a freeze would only hide the new samples.
+    setFrozen(false);
     logger.logger.trace(LogFormatter.format("Cleared all waveforms"));
   }
 
@@ -79,6 +98,13 @@
   }
 
   public void drainPoints() {
+    // This comes before the sync check, which could otherwise clear the traces being studied.
+    if (frozen) {
+      if (maxFreezeSeconds <= 0 || getFrozenSeconds() < maxFreezeSeconds) return;
+      logger.logger.trace(LogFormatter.format("Freeze reached its limit of %d seconds", maxFreezeSeconds));
+      setFrozen(false);
+    }
+
     final boolean check = waveforms.size() > 1;
     // The sync check runs when there is a single waveform, or once the manager is ready.
     if (!check || ready) {
@@ -134,12 +160,23 @@
 
     int move;
     long currentTime = System.currentTimeMillis();
-    // The first pass after a timing reset only records the time and moves nothing.
-    if (lastDrawTime == 0) {
+    if (skipToLive) {
+      // The first pass after a freeze goes by what is queued, not by the time that has passed: the
+      // signal may have dropped out meanwhile, and moving too much would use up the buffer.
+      // Example: with minPointsToDraw at 625 and 3125 points pending, 2500 are moved and 625 stay.
+      // With fewer than 625 pending nothing is skipped. The count is the same for every waveform,
+      // so they remain in step.
+      skipToLive = false;
+      lastDrawTime = currentTime;
+      carryoverMs = 0;
+      move = Math.max(0, leastPoints - minPointsToDraw);
+    } else if (lastDrawTime == 0) {
+      // Otherwise the first pass after a timing reset only records the time and moves nothing.
       lastDrawTime = currentTime;
       move = 0;
     } else {
       // account for delta between "right now" and "last draw time"
+      // Time spent frozen never counts here, as the pass after a release takes the first branch.
       int timeMs = (int)(currentTime - lastDrawTime) + carryoverMs;
       // Example: an 8 ms interval with 20 ms elapsed and 3 ms carried gives 23 ms, or 2.875
       // samples. That rounds down to 2 while leastPoints is below minPointsToDraw, otherwise up to
@@ -174,6 +211,45 @@
     }
   }
 
+  /**
+   * Holds all traces still (true) or lets them run on (false). Samples that arrive during a freeze
+   * stay pending. After the release, the next drainPoints that has enough points to draw moves all
+   * waveforms forward to the live end, leaving minPointsToDraw points pending.
+   *
+   * A freeze also ends once maxFreezeSeconds have passed, and on reset().
+   */
+  public void setFrozen(boolean freeze) {
+    // The early return keeps a repeated freeze from restarting the time limit.
+    if (freeze == frozen) return;
+
+    // These are written before the flag, so a drawing pass that sees the flag change sees them too.
+    if (freeze) {
+      frozenSinceNanos = System.nanoTime();
+    } else {
+      skipToLive = true;
+    }
+    frozen = freeze;
+    logger.logger.trace(LogFormatter.format(freeze ? "Froze all waveforms" : "Released all waveforms"));
+
+    final FreezeListener listener = freezeListener;
+    if (listener != null) {
+      listener.onFreezeChanged(freeze);
+    }
+  }
+
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  /**
+   * Whole seconds since the current freeze began, or 0 if the traces are running.
+   */
+  public int getFrozenSeconds() {
+    if (!frozen) return 0;
+    // nanoTime is used because a change of the device clock must not shorten or stretch a freeze.
+    return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - frozenSinceNanos);
+  }
+
   public final void updateBufferSize(int pad) {
     // Intervals below 48 give 48. Otherwise the larger of pad and the interval is used; for
     // example, 60 with pad 100 gives 100.
@@ -203,4 +279,15 @@
     int sampleCount = (int) (ms / sampleIntervalMs);
     this.minPointsToDraw = sampleCount;
   }
+
+  /**
+   * Lets a screen keep its freeze button and overlay right, even when a freeze ends by itself.
+   */
+  public interface FreezeListener {
+    /**
+     * Called on the thread that made the change. When the time limit ends a freeze, that is the
+     * thread calling drainPoints, so post to the UI thread before touching other views.
+     */
+    void onFreezeChanged(boolean frozen);
+  }
 }
